The first card of the activity list has a top spacer view, but the adapter hides it in every case: both branches of its header binding set it to gone, so no screen can ever show it. Screens that place the list directly under other content need a way to turn that spacer on for the first card. Screens that say nothing should keep today's look, with no spacer.

Today bindHeaderView tests whether the list has items and whether the position is 0, but both branches call setVisibility(View.GONE) on holder.headerView. The condition has no effect, and the comment above it only notes that the header spacing is hidden by default. A "default" implies something can override it, but nothing in the adapter lets a host screen change it. So the view holder looks up headerView for a spacer that is never used.

I want a plain boolean option on the adapter that defaults to false. It follows the same pattern as setItemWidth: a package-private setter that the owning fragment calls after creating the adapter. bindHeaderView then shows the spacer only when the option is on, the list is non-empty and the position is 0. Every other case hides it explicitly. That explicit hide matters for the same reason bindBottomView hides its spacer explicitly: a holder that showed the header at position 0 may be reused further down the list. I prefer a flag over a constructor parameter because both fragments that build this adapter pass only the activity to the constructor. A setter leaves those calls untouched. Those fragments never call the new setter, so the field stays false and every card keeps its spacer gone, exactly as now.

One edge case is changing the option after cards are already bound. Without a rebind, the first card keeps its old visibility until it scrolls off and back. The setter therefore calls notifyDataSetChanged when the value actually changes. toggleFollow already uses the same call to refresh the list. If the value is the same, the setter returns early to avoid a pointless full rebind. An empty list cannot show the spacer, because the size check stays in the condition. With a single item, position 0 is also the last position. That card could then show both the header spacer and the bottom spacer, which is the intended result for a one-card list.

Some examples with five items: today positions 0 through 4 all get GONE. With the option left off, the new lines give the same result for every position. With the option on, position 0 gets VISIBLE and positions 1 through 4 get GONE. Turning the option on while the list is showing triggers one notifyDataSetChanged, and turning it on a second time does nothing.

A test should cover three cases. First, with the default setting, no position shows headerView. Second, with the option enabled, only position 0 shows it and a reused holder bound at a later position has it hidden again. Third, an empty item list never reaches the visible branch. I also rewrite the comment in bindHeaderView so it states the new rule and keeps the original note about the default.

@@ -61,6 +61,10 @@
      * Full width available to one card, in pixels; it stays 0 until setItemWidth is called.
      */
     private int itemWidth;
+    /**
+     * Whether the first card shows its top spacer; false by default, so every card hides it.
+     */
+    private boolean showHeaderSpacer;
 
     ActivityListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -123,11 +127,23 @@
 
     private void bindHeaderView(ActivityViewHolder holder, int i) {
         //默认隐藏头部间距
-        if (getItems()!=null && getItems().size()!=0 && i==0){
-            holder.headerView.setVisibility(View.GONE);
+        // The top spacer shows only on position 0 and only when the owner enables it; every other
+        // case hides it explicitly, because holders are reused.
+        if (showHeaderSpacer && getItems()!=null && getItems().size()!=0 && i==0){
+            holder.headerView.setVisibility(View.VISIBLE);
         }else{
             holder.headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the top spacer of the first card. Cards already bound are bound again when
+     * the value changes.
+     */
+    void setShowHeaderSpacer(boolean showHeaderSpacer) {
+        if (this.showHeaderSpacer == showHeaderSpacer) return;
+        this.showHeaderSpacer = showHeaderSpacer;
+        notifyDataSetChanged();
     }
 
     private void bindBottomView(ActivityViewHolder holder, int i) {
